Flight records have two columns, the network id and the gpx track path. They are read back on every query, but nothing can ever fill them in: a record is inserted with both empty and stays that way. The app also has no way to ask which records still need uploading, or to read back a single record, so it has to pull the whole table and filter it by hand. The record store should let a caller mark a record as uploaded with its network id and track path. It should also offer the records still waiting for upload, and one record by its id.

Today the helper has one write path into fly_table. insertData fills the date, start time and location from the FlyRecord, and the time, distance, altitude, speed, photo, video and app id from its arguments. Its own comment says that f_network_id and f_gpx stay null. queryData selects both columns and copies them into every FlyRecord through setNetworkId and setGpx, and the schema in onCreate declares them. Yet no method in the class writes them. The columns exist, are read on every query, and are always empty. They are a half-built upload feature: the table can say where a flight was uploaded and where its track file lives, but the helper gives no way to record it.

The reading side has the same gap. queryData is the only query, and it returns every row with no selection and no ordering. The activity and the fragment that use the helper both call queryData and work from the full list. A sync step that wants only the flights not yet uploaded, or a screen that wants one flight by id, would have to load the whole table and filter it in Java. There is also a trap. The cursor's getInt on a null f_network_id reads as 0, so in the returned objects "not uploaded" and "network id 0" look the same. Only SQL can tell a real null apart, so the filter belongs in the query.

I want one write and two reads. The write, updateUploadInfo, takes a record id, a network id and a gpx path. It sets f_network_id and f_gpx on that row and reports whether a row was changed. The first read, queryPendingUpload, returns the rows where f_network_id is null. The second, queryRecord, returns one row by id, or null. All three follow the existing conventions. They lock on FlyDBHelper.class, open the database from instance rather than from this, close it when done, and do nothing when getInstance has never run.

For the reads I do not want to copy the cursor loop two more times. The body of queryData already has everything: the null-instance check, the inner finally that closes the cursor and the database, and the outer catch that turns any exception into a null result. I turn that body into a private queryRecords that takes a selection, its arguments, an order and a label for the log lines. queryData becomes a one-line call with all nulls and the label "queryData". The row-building lines move into a static readRow(Cursor), and the projection array becomes a COLUMNS constant.

I considered a more general query that takes a raw where clause from callers. I reject it. The callers would then have to know the column names and the null-versus-zero detail, and the helper exists to hide both. Two named queries cover the actual needs and keep the SQL inside the class.

queryData must behave exactly as before, because the activity and the fragment rely on it. With a null selection, null arguments and a null order, db.query gets the same arguments as the current call: the same table, the same thirteen columns in the same order, and nulls for the rest. The results stay the same. It returns an empty list when the table is empty and null when instance is null or anything throws. The log texts stay byte for byte the same: the label is spliced in as "create DB sql " + label + ":", which gives "create DB sql queryData:" for the info line and the same prefix before e.toString() in the catch. Each row is still logged with row.toString(). readRow still looks up each column index by name with getColumnIndex, so the comment about order not mattering stays true and moves along with the code.

queryPendingUpload uses the selection "f_network_id is null" with no arguments, and orders by "id asc". Uploads should go oldest first, and an unordered result would make the sync order depend on how SQLite happens to walk the table. It returns the same list-or-null shape as queryData, so a caller can treat the two alike.

queryRecord binds the id as a string through "id=?", in the same style deleteData uses for its id array. It returns the first element of the list, or null when the list is null or empty. So null means either "no such row" or "no instance or an error". I accept that, because queryData already uses null to cover the second case. Since id is the primary key, there is at most one row.

updateUploadInfo builds a ContentValues with f_network_id and f_gpx, and calls db.update on fly_table with "id=?". It returns true when the affected count is above zero. It returns false when no row matches or when instance is null. The database is closed before returning, as in the other write methods. A null gpx is fine: ContentValues.put with a null String stores SQL null, so a caller can record a network id without a track file. The gpx column is declared varchar(256). SQLite does not enforce that length, so a longer path is stored whole. I do not add a length check of my own, because that would be a rule the schema itself does not have.

There is one subtle point about pending rows. After updateUploadInfo, f_network_id holds a real integer, even 0. Because queryPendingUpload filters on SQL null, a row given network id 0 correctly drops out of the pending set. A filter on the value read through getInt would get this wrong.

Old tables matter here too. Rows migrated from version 1 by onUpgrade get f_network_id and f_gpx as null, because only the version-1 columns are copied. Those rows therefore show up as pending, which is right: they were never uploaded. For tables that came from version 2, onUpgrade adds f_start_time and f_app_id, and for tables from version 3 only f_app_id. queryData already selects f_network_id and f_gpx, so those older schemas probably had both columns already. I am not changing the migrations and I do not need to.

Two examples, on a table with rows 3 and 7, both inserted through insertData and so with null network ids. Today queryData returns both, with getNetworkId giving 0 and getGpx giving null, and nothing can change that. After the change, queryPendingUpload returns rows 3 then 7. updateUploadInfo(7, 1502, "/tracks/7.gpx") returns true, and from then on queryPendingUpload returns only row 3. queryRecord(7) returns a record with network id 1502 and that gpx path, and queryData still returns both rows with the new values on row 7. updateUploadInfo(99, 1, null) returns false and changes nothing. Before getInstance has run, the new reads return null and updateUploadInfo returns false.

The comments need care. The file's header says the methods lock, open from instance and close; it has to name the update method and the new reads, and say that updateUploadInfo returns false without an instance. The insertData comment says f_network_id and f_gpx stay null. That is still true at insert time, but it should say they stay null until updateUploadInfo sets them. queryData keeps its doc comment, which is still accurate. queryRecords gets its own short comment about the shared results.

A test should pin down five things. First, queryData returns the same rows, nulls and log labels as before. Second, after updateUploadInfo a record leaves queryPendingUpload and carries its network id and gpx in queryRecord. Third, network id 0 counts as uploaded. Fourth, an update on a missing id returns false. Fifth, rows migrated from version 1 appear as pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps flight records in one SQLite table named fly_table, reached through a single shared
- * helper. getInstance creates that helper on first use. The clear, delete, insert and query
- * methods each lock on the class, open the database from the shared instance rather than from
- * this, do one operation and then close the database. onCreate builds the current schema and
- * onUpgrade brings tables from older versions up to version 4. If getInstance has never run, the
- * write methods do nothing and queryData returns null.
+ * helper. getInstance creates that helper on first use. The clear, delete, insert, update and
+ * query methods each lock on the class, open the database from the shared instance rather than
+ * from this, do one operation and then close the database. Besides the full list, records can be
+ * read one at a time by id or as the set still waiting for upload, that is the rows with no
+ * network id; updateUploadInfo stores the network id and gpx path once a record is uploaded.
+ * onCreate builds the current schema and onUpgrade brings tables from older versions up to
+ * version 4. If getInstance has never run, the write methods do nothing (updateUploadInfo
+ * returns false) and the query methods return null.
  */
 package com.hy.syma.database;
 
@@ -27,6 +30,13 @@
 	private static FlyDBHelper instance;
 	private SQLiteDatabase db;
 
+	/** Columns read by every query, in the order they are requested. */
+	private static final String[] COLUMNS = new String[] { "id",
+			"f_network_id", "f_app_id", "f_gpx", "f_date",
+			"f_start_time", "f_location", "f_time",
+			"f_distance", "f_altitude", "f_speed", "f_photo",
+			"f_video" };
+
 	public FlyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -72,8 +82,31 @@
 	}
 
 	/**
+	 * Stores the network id and gpx path of an uploaded record, so it no longer counts as pending.
+	 * A null gpx is stored as null. Returns true when a row with the given id was changed, and
+	 * false when there is no such row or no shared instance.
+	 */
+	public boolean updateUploadInfo(int id, int networkId, String gpx) {
+		synchronized (FlyDBHelper.class) {
+			if (instance != null) {
+				SQLiteDatabase db = instance.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("f_network_id", networkId);
+				values.put("f_gpx", gpx);
+				int count = db.update("fly_table", values, "id=?",
+						new String[] { String.valueOf(id) });
+				Log.i("FlyDBHelper", "updateUploadInfo id:" + id + " count:" + count);
+				db.close();
+				return count > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Date, start time and location come from the record and the other columns from the arguments;
-	 * id is filled by autoincrement, and f_network_id and f_gpx stay null.
+	 * id is filled by autoincrement, and f_network_id and f_gpx stay null until updateUploadInfo
+	 * sets them.
 	 */
 	public void insertData(FlyRecord newFly, String time,
                            float distance, float altitude, float speed, int photo,
@@ -103,8 +136,39 @@
 	 * when there is no shared instance or any exception is thrown.
 	 */
 	public List<FlyRecord> queryData() {
+		return queryRecords(null, null, null, "queryData");
+	}
+
+	/**
+	 * Returns the rows that have no network id yet, lowest id first. A network id of 0 set through
+	 * updateUploadInfo counts as uploaded. Empty list and null results are as in queryData.
+	 */
+	public List<FlyRecord> queryPendingUpload() {
+		return queryRecords("f_network_id is null", null, "id asc", "queryPendingUpload");
+	}
+
+	/**
+	 * Returns the row with the given id, or null when there is no such row, no shared instance or
+	 * any exception is thrown.
+	 */
+	public FlyRecord queryRecord(int id) {
+		List<FlyRecord> rows = queryRecords("id=?", new String[] { String.valueOf(id) }, null,
+				"queryRecord");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Runs one query on fly_table with the given selection and order; label names the caller in
+	 * the log lines. Returns an empty list when nothing matches, and null when there is no shared
+	 * instance or any exception is thrown.
+	 */
+	private List<FlyRecord> queryRecords(String selection, String[] selectionArgs,
+			String orderBy, String label) {
 		List<FlyRecord> result = null;
-		Log.i("FlyDBHelper", "create DB sql queryData:");
+		Log.i("FlyDBHelper", "create DB sql " + label + ":");
 		try {
 			synchronized (FlyDBHelper.class) {
 				if (instance != null) {
@@ -112,29 +176,10 @@
 					SQLiteDatabase db = instance.getReadableDatabase();
 					Cursor cursor = null;
 					try {
-					cursor = db.query("fly_table", new String[] { "id",
-							"f_network_id", "f_app_id", "f_gpx", "f_date",
-							"f_start_time", "f_location", "f_time",
-							"f_distance", "f_altitude", "f_speed", "f_photo",
-							"f_video" }, null, null, null, null, null);
+					cursor = db.query("fly_table", COLUMNS, selection, selectionArgs, null,
+							null, orderBy);
 					while (cursor.moveToNext()) {
-						FlyRecord row = new FlyRecord();
-						// Column indexes are looked up by name on each row, so the order of the
-						// projection array does not matter.
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						row.setId(id);
-						row.setNetworkId(cursor.getInt(cursor.getColumnIndex("f_network_id")));
-						row.setAppId(cursor.getInt(cursor.getColumnIndex("f_app_id")));
-						row.setGpx(cursor.getString(cursor.getColumnIndex("f_gpx")));
-						row.setDate(cursor.getString(cursor.getColumnIndex("f_date")));
-						row.setStartTime(cursor.getString(cursor.getColumnIndex("f_start_time")));
-						row.setLocation(cursor.getString(cursor.getColumnIndex("f_location")));
-						row.setTime(cursor.getString(cursor.getColumnIndex("f_time")));
-						row.setDistance(cursor.getFloat(cursor.getColumnIndex("f_distance")));
-						row.setAltitude(cursor.getFloat(cursor.getColumnIndex("f_altitude")));
-						row.setSpeed(cursor.getFloat(cursor.getColumnIndex("f_speed")));
-						row.setPhoto(cursor.getInt(cursor.getColumnIndex("f_photo")));
-						row.setVideo(cursor.getInt(cursor.getColumnIndex("f_video")));
+						FlyRecord row = readRow(cursor);
 						Log.i("FlyDBHelper", row.toString());
 						result.add(row);
 					}
@@ -149,10 +194,33 @@
 				}
 			}
 		}catch (Exception e) {
-			Log.e("FlyDBHelper", "create DB sql queryData:" + e.toString());
+			Log.e("FlyDBHelper", "create DB sql " + label + ":" + e.toString());
 			result=null;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. Column indexes are looked up by name, so
+	 * the order of the projection array does not matter; a null f_network_id reads as 0.
+	 */
+	private static FlyRecord readRow(Cursor cursor) {
+		FlyRecord row = new FlyRecord();
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		row.setId(id);
+		row.setNetworkId(cursor.getInt(cursor.getColumnIndex("f_network_id")));
+		row.setAppId(cursor.getInt(cursor.getColumnIndex("f_app_id")));
+		row.setGpx(cursor.getString(cursor.getColumnIndex("f_gpx")));
+		row.setDate(cursor.getString(cursor.getColumnIndex("f_date")));
+		row.setStartTime(cursor.getString(cursor.getColumnIndex("f_start_time")));
+		row.setLocation(cursor.getString(cursor.getColumnIndex("f_location")));
+		row.setTime(cursor.getString(cursor.getColumnIndex("f_time")));
+		row.setDistance(cursor.getFloat(cursor.getColumnIndex("f_distance")));
+		row.setAltitude(cursor.getFloat(cursor.getColumnIndex("f_altitude")));
+		row.setSpeed(cursor.getFloat(cursor.getColumnIndex("f_speed")));
+		row.setPhoto(cursor.getInt(cursor.getColumnIndex("f_photo")));
+		row.setVideo(cursor.getInt(cursor.getColumnIndex("f_video")));
+		return row;
 	}
 
 	@Override
